The photo viewer on the item detail screen always opens at the first photo. Someone who swipes to a feedback photo near the end, closes the viewer to check the price and then taps the image again has to swipe through everything from the start. Reopening the viewer should bring back the photo that was last on screen, and the counter should show that photo's position straight away. If that photo is not among the current item's photos, or none has been swiped to yet, the viewer should start at the first photo as it does now.

Each tap on the image goes through onImageClicked, which gathers the photo URLs, creates a new ImageOverlayView and builds a new viewer. The counter text is written as "1/" plus the list size, and the builder is never given a start position, so every opening begins at the first photo. The only object told about swipes is ImageCounterListener, which is created for that one viewer and handed straight to the builder. The fragment itself keeps nothing about which photo was on screen, and that is the cause of the problem.

So the fragment needs to remember something between openings, and the question is what. A plain index is the obvious candidate, but it is fragile here. The list holds item images first and then the feedback photos, and currentItem can be replaced by a newer model, probably as more data loads. If the new model has an extra item image, index 4 points to a different photo than before. If the model belongs to another item, the index has no meaning at all and would have to be reset somewhere.

I therefore remember the URL, in lastViewedImage, and look it up in the fresh list at each opening. The lookup yields -1 when the URL is missing, and I raise that to 0. A null value, before any swipe, takes the same route because no list entry equals null. This way a photo that has moved is still found, and a photo that has gone leads back to the first one, without showItem having to clear anything. The stored string comes from the same kind of list it is later compared with, so the quality suffix is present on both sides.

The documented example shows the difference: 3 item images and a feedback with photos "a", "" and "b" give 5 URLs. Today the counter starts at "1/5" on every opening, even after the user has swiped to "b". With the new code the first opening still gives position 0 and "1/5". Swiping to "b" reports position 4 and stores its URL, so the next opening starts at position 4 with "5/5". If a newer model puts one more photo ahead of "b", the lookup gives 5, and the viewer opens on the same photo with "6/6".

To learn about swipes I need the builder's image change callback, which ImageCounterListener already occupies. Changing that class to report back would spread the feature over two files, so I wrap it instead. The lambda records the URL first and then passes the position on to the counter listener, which still holds the same overlay, list and item. The counter should therefore keep following swipes as it does now.

The initial counter text has to be computed from the start position as well. I don't want to rely on the viewer reporting a change for the page it opens on, so the text is set explicitly before the viewer is shown, as today. The same startPosition value goes to the counter and to withStartPosition, so the two cannot disagree.

Some edge cases remain. With an empty list the start position is 0 and the text is "1/0", exactly as now, and getOrNull keeps the callback from throwing should it ever fire for a missing index. If the same URL occurs twice in the list, the lookup picks the first occurrence, which shows the same picture with a lower number; I accept that. The memory lives in a field of the fragment only, so a newly created fragment starts at the first photo again.

ItemActivity creates the fragment with only its delegate, and the constructor stays as it is. A test should check that the first opening gives "1/5" for the example, that reopening after position 4 gives "5/5" and starts there, that a longer list still finds the same URL, and that an item without that URL starts at 0. It should also check that the counter still changes on a swipe, because the callback now goes through the wrapper.

@@ -66,6 +66,11 @@
     private var totalCollapseRange: Float = 0f
     private var currentItem: ItemViewModel? = null
     /**
+     * URL of the photo last swiped to in the image viewer, or null before the first swipe. The URL
+     * is kept instead of the index, because a newer model can move photos to other positions.
+     */
+    private var lastViewedImage: String? = null
+    /**
      * Set only on the first onStart; later starts keep the first value.
      */
     private var startTime: Long = 0
@@ -462,7 +467,9 @@
     /**
      * The list order must match ImageCounterListener: item images first, then non-empty feedback
      * photos, each with the quality suffix added. Example: 3 item images and a feedback with
-     * photos "a", "" and "b" give 5 URLs, and the counter starts at "1/5".
+     * photos "a", "" and "b" give 5 URLs, and the counter starts at "1/5" on the first opening.
+     * Later openings start at the photo last viewed: after a swipe to "b", the viewer reopens on it
+     * with "5/5".
      */
     override fun onImageClicked() {
         if (currentItem != null) {
@@ -480,10 +487,12 @@
                 }
             }
 
-            // The counter is set before the viewer opens, so the first image already shows its
-            // position.
+            val startPosition = findStartPosition(images)
+
+            // The counter is set before the viewer opens, so the image it opens on already shows
+            // its position.
             val overlay = ImageOverlayView(requireContext())
-            overlay.setCounterText("1/" + images.size)
+            overlay.setCounterText((startPosition + 1).toString() + "/" + images.size)
 
             val builder = com.stfalcon.imageviewer.StfalconImageViewer.Builder<String>(
                 requireContext(),
@@ -494,11 +503,26 @@
                     }
                 })
             builder.withOverlayView(overlay)
-            // The listener shares this overlay and list, so its counter total equals the number of
-            // images shown.
-            builder.withImageChangeListener(ImageCounterListener(overlay, images, currentItem!!))
+            builder.withStartPosition(startPosition)
+            // The counter listener shares this overlay and list, so its counter total equals the
+            // number of images shown. It is wrapped so that the fragment can remember the photo
+            // for the next opening.
+            val counterListener = ImageCounterListener(overlay, images, currentItem!!)
+            builder.withImageChangeListener { position ->
+                lastViewedImage = images.getOrNull(position)
+                counterListener.onImageChange(position)
+            }
             builder.show()
         }
+    }
+
+    /**
+     * Position of the last viewed photo in the given list, or 0 when nothing has been viewed yet or
+     * the list does not contain that photo, for example because another item is shown.
+     */
+    private fun findStartPosition(images: List<String>): Int {
+        val position = images.indexOfFirst { it == lastViewedImage }
+        return position.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
